When the payment date picker's view model cannot be built because one of its six dependencies comes back null or with the wrong type, the failure does not say which dependency was at fault. Every null gives the same text, and a wrong type is described only by classes. A wiring mistake is therefore slower to trace than it should be. Make either failure state the name of the dependency that caused it, and for a wrong type also what arrived and what was expected. The kinds of exception, the order in which dependencies are taken and the stop at the first bad one must stay as they are.

The create method repeats one routine six times: take a value from a provider, check that it is non-null, cast it to the type the view model needs. Each null check passes the same literal, "get(...)", as the description of what was null. The check puts that description in its message, so a null from the analytics provider and a null from the clock provider read identically: "get(...) must not be null". The one piece of information that differs between the six steps is the one the message leaves out.

The wrong-type case is a little better, but not by much. The providers are raw, so the compiler cannot catch a mismatched one, and the casts in create are the first place where it shows up. A plain cast failure normally mentions the two classes, and the reader then has to map the target class back to a constructor argument. The likeliest mistake is two providers swapped in a six-argument constructor call whose parameters all have the same raw type, and there the argument name is what I want to see first.

The smallest fix would be to change the six literals so each carries its own name. That settles the null case but does nothing for the casts, and it leaves six copies of the routine that have to be kept in step by hand. Giving the providers type parameters is tempting, since it would move the mismatch to compile time. However, the constructor and the public fields are raw today, and ApplicationComponent constructs this factory directly. Whether its arguments would fit stricter types still has to be checked, and I do not want a diagnostic improvement to hinge on that.

So I move the routine into one private static method, resolve, which takes the provider, the expected class and the dependency's name. It calls get once, runs the same Intrinsics check with the name in the description, tests the type, and returns the value typed. Passing the class as a token makes this work: a generic cast to V inside a shared method would be erased and check nothing there, whereas isInstance and cast on the Class object check the real type at that point. The method can be static because it needs nothing from the factory beyond what it is handed.

Take a null from the deleteFutureDateCommand provider. Under the present lines the fifth check fails with "get(...) must not be null". Under the new lines resolve fails with "deleteFutureDateCommand.get() must not be null". Both go through the same Intrinsics method, so the exception type cannot drift; only the text changes.

Now take a timeProvider that yields a java.lang.String. At present the cast to Clock throws ClassCastException with whatever text the runtime supplies. With resolve it is still a ClassCastException, but the message reads "timeProvider.get() returned java.lang.String, expected app.clock.Clock". I throw it explicitly instead of leaning on Class.cast, because the text from cast would again know only the classes and not the argument.

Order matters here and I keep it. Today each value is checked and cast before the next provider is asked, so a bad third value means the fourth, fifth and sixth providers are never touched. Six consecutive calls to resolve, in the same sequence and each finishing its checks before returning, give the same result. On success each provider is still asked exactly once per create call, and the six locals keep their names and types, so the constructor call at the end needs no change. The names I pass match the field names, which is how someone reading the wiring will look them up.

Three comments need to follow. The Javadoc on the fields says each result is cast in create and that a wrong type fails there; the cast now happens in resolve, so it should point to that and mention the name in the message. The overview at the top remains true, but it should say that a failed check names the dependency, since that is now part of what this class promises. The remark inside create about null stopping the sequence should cover a wrong type too, which was already the case but went unsaid.

A test should supply one null at a time, expect NullPointerException with the matching dependency name, and confirm that later providers were not asked. A second test should supply a wrong type for one position and pin ClassCastException together with the name, the actual class and the expected class. A third, with all six values valid, should check that every provider is asked once, in the present order. The new wording is the only thing a caller could notice, and only code that compares the old message text would be affected.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory that builds a SelectPaymentDateViewModel from six injected providers. Each
  * create call takes a fresh value from every provider in a fixed order. It checks that each value
- * is non-null, casts it to the expected type and passes all six to the view model constructor.
+ * is non-null and of the expected type, and passes all six to the view model constructor. A value
+ * that fails either check is reported under the name of its dependency.
  */
 package app.paymentdate;
 
@@ -19,8 +20,8 @@
 
 public final class PaymentDatePickerViewModelFactory implements ViewModelProvider.Factory {
    /**
-    * The providers are raw, and each get result is cast in create, so a provider that yields the
-    * wrong type fails there with ClassCastException.
+    * The providers are raw, and each get result is checked in resolve when create runs, so a
+    * provider that yields the wrong type fails there with a ClassCastException that names it.
     */
    public final Provider analytics;
    public final Provider paymentsSessionRepository;
@@ -45,28 +46,30 @@
       this.timeProvider = timeProvider;
    }
 
+   /**
+    * Takes one fresh value from the provider and returns it as the expected type. The dependency
+    * name goes into the message of either failure: NullPointerException for a null value,
+    * ClassCastException for a value of another type.
+    */
+   private static <V> V resolve(Provider provider, Class<V> type, String dependency) {
+      Object provided = provider.get();
+      Intrinsics.checkNotNullExpressionValue(provided, dependency + ".get()");
+      if (!type.isInstance(provided)) {
+         throw new ClassCastException(dependency + ".get() returned " + provided.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(provided);
+   }
+
    @Override
    public final <T extends ViewModel> T create(Class<T> modelClass) {
-      Object provided = this.analytics.get();
-      // A null from any provider throws right after its get, so the providers after it are not
-      // asked.
-      Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
-      EventAuditViewModel analytics = (EventAuditViewModel)provided;
-      provided = this.paymentsSessionRepository.get();
-      Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
-      SessionStore paymentsSession = (SessionStore)provided;
-      provided = this.mobilePaymentsPaymentRepository.get();
-      Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
-      PaymentSessionState mobilePaymentsRepository = (PaymentSessionState)provided;
-      provided = this.postPaymentDateCommand.get();
-      Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
-      PostPaymentDateCommand postPaymentDateCommand = (PostPaymentDateCommand)provided;
-      provided = this.deleteFutureDateCommand.get();
-      Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
-      DeleteFutureDateCommand deleteFutureDateCommand = (DeleteFutureDateCommand)provided;
-      provided = this.timeProvider.get();
-      Intrinsics.checkNotNullExpressionValue(provided, "get(...)");
-      Clock timeProvider = (Clock)provided;
+      // The first null or wrongly typed value throws right after its get, so the providers after
+      // it are not asked.
+      EventAuditViewModel analytics = resolve(this.analytics, EventAuditViewModel.class, "analytics");
+      SessionStore paymentsSession = resolve(this.paymentsSessionRepository, SessionStore.class, "paymentsSessionRepository");
+      PaymentSessionState mobilePaymentsRepository = resolve(this.mobilePaymentsPaymentRepository, PaymentSessionState.class, "mobilePaymentsPaymentRepository");
+      PostPaymentDateCommand postPaymentDateCommand = resolve(this.postPaymentDateCommand, PostPaymentDateCommand.class, "postPaymentDateCommand");
+      DeleteFutureDateCommand deleteFutureDateCommand = resolve(this.deleteFutureDateCommand, DeleteFutureDateCommand.class, "deleteFutureDateCommand");
+      Clock timeProvider = resolve(this.timeProvider, Clock.class, "timeProvider");
       // Arguments follow the view model constructor's order: analytics, session, payment
       // repository, post command, delete command, clock.
       return (T) new SelectPaymentDateViewModel(analytics, paymentsSession, mobilePaymentsRepository, postPaymentDateCommand, deleteFutureDateCommand, timeProvider);
